When the slider content replays its captured call, the default mask is not passed through as it was captured. It goes through the same flag-refreshing helper as the changed word. The mask carries one bit per parameter that should use its default, not groups of change bits, so that conversion can alter it. A replayed slider can then disagree with the first composition about which arguments are defaulted.

The default mask should reach the slider exactly as captured. Only the changed word should be refreshed. The comments that describe both values as converted need to say the same.

On each invocation, `invoke` casts the first argument to a `Composer` and throws away the second. It then calls `SliderMath.slider` with eleven captured values, the composer and two trailing ints. Both trailing ints are computed by `ComposeUtils.updateChangedFlags`. The first is `updateChangedFlags(this.changedFlags2 | 1)`. The second is `updateChangedFlags(this.defaultFlags)`, stored in `defaultFlags2`. The header comment says this outright: "The last two, changedFlags2 and defaultFlags, are both run through updateChangedFlags on each call."

The two ints are different kinds of value. `changedFlags2` is a changed word. Refreshing it on a replay and forcing its lowest bit on matches how a restarted call reports that it is being forced. `defaultFlags` is a default mask: each set bit says one parameter should take its default. `updateChangedFlags` is probably written for changed words, which are groups of change bits per parameter, and probably rewrites some of those bits. A mask with one bit per parameter has no such groups. Whatever rewriting the helper does lands on arbitrary parameter bits, and any bit it clears or sets changes which arguments the slider treats as defaulted on the replayed call. On the first composition the mask presumably arrived untouched, so a recomposition can disagree with it. That is the bug.

Take a captured `changedFlags2` of 4 and a `defaultFlags` of 4. Today the slider receives `updateChangedFlags(5)` and `updateChangedFlags(4)`. The second can be anything the helper makes of 4, which need not be 4. After the fix the slider receives `updateChangedFlags(5)` and exactly 4. With a mask of 0 nothing is defaulted, and 0 is still passed as 0. That case probably behaves the same either way, so the bug only shows for calls that actually rely on defaults.

Another fix suggested by the code would be to OR a bit into the mask as well, or to fold it into `flags`. Both are wrong for the same reason: the mask is not a changed word. Renaming `colors` and `interactionSource`, whose names do not match their types, would be a tempting tidy-up. Those fields are public and other code may read them, and the mismatch does not affect which value reaches which parameter. The call already passes `this.colors` and then `colors2`, taken from `this.interactionSource`, in constructor order. I leave those names and their order alone.

So the fix is narrow. The local holding the mask becomes a plain copy of `this.defaultFlags` under a name, `defaultMask`, that no longer suggests a second converted word. The call passes it last, where `defaultFlags2` was. The changed-word line, including the `| 1` and its comment about 4 going in as 5, stays as it is. So does the raw forwarding of `changedFlags` among the slider's own arguments.

Several comments become false and need new wording. The header comment must say that only `changedFlags2` is converted and that `defaultFlags` is forwarded exactly as captured. The comment above the old conversion currently says the mask "also goes through updateChangedFlags, but without the extra bit". It should instead say why the mask is left alone. The comment before the call speaks of "the two converted words" after the composer. It should describe one converted changed word followed by the untouched mask.

I also document the two trailing fields where they are declared, so the next reader does not treat them as interchangeable. `changedFlags2` gets a note that it is refreshed with its lowest bit forced on. `defaultFlags` gets a note that it is a per-parameter mask passed on unchanged. The constructor, its parameter order and the public field names stay the same, so anything that builds or reads this lambda keeps compiling and passing the same values.

Edge cases are few. A mask with its high bit set is still an int copied verbatim, so sign does not matter. `changedFlags2` is unaffected whatever its value, because its line does not change. The second argument to `invoke` is still converted with `intValue()` and ignored, as before.

A test should build the lambda with a distinctive mask, something like 0b1010, and a known `changedFlags2`. It should invoke it with a recording composer and check that the slider's last argument equals the captured mask bit for bit. It should also check that the changed-word argument is still `updateChangedFlags(changedFlags2 | 1)`. A second case with a mask of 0 should confirm that 0 still arrives as 0. A third, with every bit of the mask set, would catch any later reintroduction of a conversion that clears bits.

@@ -1,7 +1,8 @@
 /*
  * Replays one SliderMath.slider call with thirteen captured values whenever it is invoked with a
- * Composer. Eleven of the values are forwarded in constructor order. The last two, changedFlags2
- * and defaultFlags, are both run through updateChangedFlags on each call.
+ * Composer. Eleven of the values are forwarded in constructor order. Of the last two, only
+ * changedFlags2 is a changed word and is run through updateChangedFlags on each call; defaultFlags
+ * is a default mask with one bit per parameter and is forwarded exactly as captured.
  */
 package app.ui.field;
 
@@ -31,7 +32,12 @@
     public final SliderState interactionSource;
     public final float spacing;
     public final ContentFunction content;
+    /** Changed word for the slider call; refreshed through updateChangedFlags with its lowest bit forced on. */
     public final int changedFlags2;
+    /**
+     * Default mask for the slider call. Each bit marks one parameter that should take its default,
+     * so the mask is passed on unchanged rather than being treated as a changed word.
+     */
     public final int defaultFlags;
 
     public SliderContent(float minHeight, DispatchLambda trackState, Modifier modifier, boolean enabled, Size layoutParams,
@@ -60,15 +66,18 @@
         // It is changedFlags2, not changedFlags, that gets its lowest bit set, so 4 goes in as 5.
         // changedFlags itself is forwarded raw among the slider's own arguments.
         int flags = ComposeUtils.updateChangedFlags(this.changedFlags2 | 1);
-        // defaultFlags also goes through updateChangedFlags, but without the extra bit, and it is
+        // defaultFlags is not a changed word: it holds one bit per defaulted parameter rather than
+        // groups of change bits, so running it through updateChangedFlags could clear or move bits
+        // and make the replayed call drop or invent defaults. It goes in exactly as captured, as
         // the last argument.
-        int defaultFlags2 = ComposeUtils.updateChangedFlags(this.defaultFlags);
+        int defaultMask = this.defaultFlags;
         SliderState colors2 = this.interactionSource;
-        // The Composer is placed after content and before the two converted words.
+        // The Composer is placed after content, followed by the converted changed word and the
+        // untouched default mask.
         SliderMath.slider(
                 this.minHeight, this.trackState, this.modifier, this.enabled, this.layoutParams, this.changedFlags,
                 this.callback, this.colors, colors2, this.spacing, this.content,
-                composer, flags, defaultFlags2);
+                composer, flags, defaultMask);
         return Unit.INSTANCE;
     }
 }
